Re-attaching a fragment to a different context is only rejected when it arrives through the Activity form of onAttach. The Context form has no such check. A host that calls only that form can attach the fragment to a second context without any error. The fragment then keeps the wrapper built around the first context, skips injection because it already ran once, and hands out a stale context from getContext. Both attach paths should refuse a different context with the same message. Repeat attaches to the same context must keep working.

Today the guard against re-attachment lives inline in onAttach(Activity). After super.onAttach it reads contextWrapper. It passes when the wrapper is null, or when ComponentManager3.unwrap of the wrapper is the very activity being attached. Otherwise ProtoUtils.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) runs super.onAttach, ensureContextWrapper, ensureInitialized and injectIfNeeded, and never looks at the context it is given.

That is a real gap, because the wrapper is deliberately built once and never replaced, and the field comment says so. ensureContextWrapper is a no-op once contextWrapper is set. injectIfNeeded is a no-op once injected is true. A second attach through onAttach(Context) with a different context therefore changes nothing inside this class. From then on getContext returns the wrapper around the old context, even though super.getContext() now reports the new one. With a normal activity host the framework's onAttach(Context) probably forwards to onAttach(Activity), so the existing check usually runs. A host with no activity never reaches that overload, though, and then nothing catches the mismatch.

Take an example. A fragment is first attached through onAttach(Context) with host context A, so the wrapper is built around A. It is detached and later attached again with context B. Under the present lines the second call succeeds, getContext still answers with the wrapper over A, and no injection happens for B. Under the new lines the second call fails checkState with the same message the Activity path uses. Attaching again with A still passes, because the unwrapped wrapper is A itself.

I want one rule shared by both overloads, not a copy pasted into the second method. So the check moves into a private helper that takes the attach context. When no wrapper exists yet it returns at once, which keeps the first-attach case exactly as it is. Otherwise it compares the unwrapped wrapper with the given context by identity. Both overloads call it at the same point: after super.onAttach and before ensureContextWrapper.

The Context overload brings one complication. Its argument may itself be a wrapper around the activity the fragment was first built on, not the activity itself. Rejecting that would be too strict. So when the identity comparison fails and the context is a ContextWrapper, the helper also unwraps the context and compares the two unwrapped results. This calls ComponentManager3.unwrap the same way the file already does, with a ContextWrapper argument. I store the result as an Object so I rely on nothing about its declared type beyond what the existing == comparison already needs.

For an Activity I do not want that fallback. The Activity overload today is a plain identity test, and changing it is outside this task. Every Activity is a ContextWrapper, so without an explicit exclusion the fallback would also apply to activities. Whatever unwrap does with a bare activity would then decide the outcome, and that could loosen the existing rule. The helper therefore skips the fallback when the context is an Activity. onAttach(Activity) keeps exactly its present pass and fail cases and its present message text.

An alternative the code itself suggests is to rebuild the wrapper on each new context. That contradicts the documented intent that the wrapper is never replaced. It would also leave the component manager and the injected flag tied to the first attach. That inconsistency is exactly what the message warns about, so failing loudly stays the right outcome. Another option is to check only in onAttach(Context) and drop the Activity check. I reject it because I cannot count on every host forwarding one overload to the other, and the Activity check is cheap to keep.

On ordering in the common case: when super.onAttach(context) forwards to onAttach(activity), that inner call runs the check first and builds the wrapper. The outer call then checks again against the same context. Both pass on a legitimate attach and the first one fails on a bad one, so the double check is harmless. On a first attach through onAttach(Context) alone, the wrapper is still null at check time, because the check comes before ensureContextWrapper.

Comments need mending too. The class header says both overloads go super.onAttach, create the wrapper, initialize, inject. With the new step in both it should mention the check. The field comment says the wrapper stays fixed so that onAttach(Activity) can compare later activities against it, and now both overloads compare. The inline comment in onAttach(Activity) describes the rule and now belongs on the helper.

A test should cover four cases. Attaching twice through onAttach(Context) with the same context passes. Attaching through onAttach(Context) with a second, distinct context fails with the existing message. A context that is a ContextWrapper around the original base is accepted. The Activity overload still fails for a second distinct activity and passes for the same one, exactly as now. It is also worth pinning that getContext after a rejected reattach was never reached with a stale wrapper. The failure surfaces before ensureContextWrapper or injectIfNeeded run.

Callers that attach once, or reattach to the same context, see no difference. The only visible change is that onAttach(Context) can now throw from checkState where it used to pass silently with a different context.

@@ -1,8 +1,9 @@
 /*
  * Attaches a fragment to a lazily built ComponentManager and a ComponentContextWrapper around its
  * base context, and runs a one-time injection step on attach. Both onAttach overloads go in the
- * same order: super.onAttach, then create the wrapper, then initialize the component manager, then
- * injectIfNeeded. getContext returns the wrapper instead of the raw context. generatedComponent
+ * same order: super.onAttach, then reject a repeat attach to a different context, then create the
+ * wrapper, then initialize the component manager, then injectIfNeeded. getContext returns the
+ * wrapper instead of the raw context. generatedComponent
  * and the injection step share the same manager instance.
  */
 package unnamed;
@@ -15,8 +16,8 @@
     extends BaseFragment2 implements ComponentHolder3 {
 
   /**
-   * Built once by ensureContextWrapper and never replaced, so onAttach(Activity) can compare each
-   * later activity against the one that came first.
+   * Built once by ensureContextWrapper and never replaced, so both onAttach overloads can compare
+   * each later context against the one that came first.
    */
   private ContextWrapper contextWrapper;
   private boolean isHiltContext = false;
@@ -35,6 +36,27 @@
       }
   }
 
+  /**
+   * A repeat attach passes only when there is no wrapper yet or the existing wrapper unwraps to
+   * this same context; any other context makes checkState fail with the message below. A context
+   * that is not an Activity but wraps the original one is also accepted.
+   */
+  private void checkSameAttachContext(Context context) {
+    ContextWrapper existing = contextWrapper;
+    if (existing == null) {
+      return;
+    }
+    Object original = ComponentManager3.unwrap(existing);
+    boolean same = original == context;
+    if (!same && !(context instanceof Activity) && context instanceof ContextWrapper) {
+      same = ComponentManager3.unwrap((ContextWrapper) context) == original;
+    }
+    // Check if we were ever given a different Context that does not perform injection
+    ProtoUtils.checkState(
+        same,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final ViewModelFactory getDefaultViewModelProviderFactory() {
     return ListenableFutureUtils.createPeerComponent(this, super.getDefaultViewModelProviderFactory());
@@ -43,13 +65,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A repeat attach passes only when there is no wrapper yet or the existing wrapper unwraps to
-    // this same activity; any other activity makes checkState fail with the message below.
-    ContextWrapper contextWrapper1 = contextWrapper;
-    // Check if we were ever given a different Context that does not perform injection
-    ProtoUtils.checkState(
-        contextWrapper1 == null || ComponentManager3.unwrap(contextWrapper1) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameAttachContext(activity);
     ensureContextWrapper();
     getComponentManager().ensureInitialized();
     injectIfNeeded();
@@ -86,6 +102,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameAttachContext(context);
     ensureContextWrapper();
     getComponentManager().ensureInitialized();
     injectIfNeeded();
